When feedback is sent with log upload turned on, a single unsuccessful upload reply is final. If the reply cannot be parsed, or its success flag is false, the feedback goes out straight away with no log file attached, and the diagnostics the user meant to include are lost. Callers should be able to ask for a limited number of extra upload attempts before giving up and sending the feedback without a file. Existing callers must keep today's behaviour of exactly one upload attempt. Network details should still be logged only once per task.

When useWifi is set, the task starts in STATE_CHECK. doWork calls logNetworkInfo and sends the request from RequestBuilder.createLogUploadRequest. The reply lands in onFailure, which in this class is the path that handles server replies. In the STATE_CHECK branch, the reply is parsed as JSON. If json is non-null and optBoolean("success") is true, fileId is stored. Whatever the result, state becomes STATE_SEND, and the closing check, state != STATE_DONE, resubmits the task. A garbled body or a success flag of false therefore means the feedback is sent with fileId still null. There is no second chance, even though the task machinery already supports resubmitting itself.

I want an opt-in retry count for the upload. I am adding a constructor that takes the four existing arguments plus an int. It delegates to the current constructor through this(...) and stores the count, clamping negatives to zero. The existing four-argument constructor stays exactly as it is. RequestManager builds the transaction through that constructor, so the stored count stays at its default of zero, and its behaviour does not change. A separate counter, uploadAttempts, records how many upload requests doWork has built.

In doWork, the STATE_CHECK branch increments uploadAttempts before building the upload request. It only calls logNetworkInfo when uploadAttempts is still zero, so the DNS lookup and DHCP dump happen once per task rather than once per attempt. In onFailure, the unsuccessful case gains a middle branch. If uploadAttempts <= uploadRetries, state is set back to STATE_CHECK. Otherwise it falls through to STATE_SEND as it does now. Since STATE_CHECK is not STATE_DONE, the existing resubmit line sends the task round again, and doWork builds another upload request. No new scheduling code is needed.

I considered retrying without a bound, or re-entering STATE_CHECK from the feedback branch. The first could loop forever against a server that always answers false. The second would resend feedback the server may already have stored. Bounding the retries by a count the caller chooses, and reusing the state machine that is already there, keeps the change confined to the upload step.

Take the default case first: useWifi true, uploadRetries 0, and an upload reply of {"success":false}. Today doWork runs once and onFailure sets STATE_SEND. With the new lines, uploadAttempts is 1 when the reply arrives, and 1 <= 0 is false, so state becomes STATE_SEND. That is the same outcome, with one upload and one network log. Now take uploadRetries 1 and a first reply that is not valid JSON. Today the feedback goes out with fileId null. With the new lines, uploadAttempts is 1 and 1 <= 1 holds, so state returns to STATE_CHECK and the task is resubmitted. The second doWork skips logNetworkInfo and sends another upload. If that reply is {"success":true,"fileId":"abc"}, fileId becomes "abc" and the feedback carries it. If the second reply also fails, 2 <= 1 is false and the feedback goes out without a file, as before.

Some edge cases need care. A successful reply never retries, whatever the count. When useWifi is false, the count is stored but never consulted, because the task starts in STATE_SEND and doWork takes the else branch. Transport-level outcomes go through onSuccess to notifyFailure and end the task there, so they are not retried by this. Only replies whose content says the upload did not succeed are retried. The counter lives on the instance. That is fine because each transaction object is submitted for one feedback message.

Several comments become false and need mending. The header says the upload reply sets STATE_SEND and resubmits. The comment in the STATE_CHECK branch says a parse error or false flag moves on to sending. The comment above the resubmit line says the next doWork sends the feedback. Each of these needs to mention the retry path. I will also comment the new fields so the meaning of the count is clear: it is the number of extra attempts, not the total.

A test should use a fake task manager that feeds canned replies into onFailure. With a count of 0, one failed upload reply should lead to exactly one createLogUploadRequest call followed by the feedback request. With a count of 2, three failed replies should produce three upload requests and then the feedback request with a null fileId. A failure followed by a success should attach the returned fileId. A negative count should behave like 0.

@@ -3,7 +3,8 @@
  * With useWifi the task starts in STATE_CHECK, where it logs network details and sends a log
  * upload request; otherwise it starts in STATE_SEND. onSuccess hands its code and data to
  * notifyFailure, and onFailure reads the reply as a String. The upload reply sets STATE_SEND and
- * resubmits the task. The feedback reply reports success or failed through notifySuccess and sets
+ * resubmits the task; an unsuccessful upload reply instead keeps STATE_CHECK and uploads again while
+ * retries given to the constructor remain. The feedback reply reports success or failed through notifySuccess and sets
  * STATE_DONE.
  */
 package com.netease.pris.transaction;
@@ -36,6 +37,17 @@
 	 * A fixed request id passed to every feedback request.
 	 */
 	private long requestId = 16029L;
+	/**
+	 * Extra log uploads tried when the upload reply is not successful, and the number of upload
+	 * requests built so far.
+	 */
+	private int uploadRetries = 0;
+	private int uploadAttempts = 0;
+	
+	protected FacebookTransaction(String appKey, String secret ,  String message, boolean flag, int uploadRetries) {
+		this(appKey, secret, message, flag);
+		this.uploadRetries = uploadRetries > 0 ? uploadRetries : 0;
+	}
 	
 	protected FacebookTransaction(String appKey, String secret ,  String message, boolean flag) {
 		super(2200);
@@ -97,7 +109,9 @@
 		if(useWifi)
 		{
 			if(state == STATE_CHECK) {
-				logNetworkInfo();
+				// network details are logged only before the first upload attempt
+				if(uploadAttempts == 0) logNetworkInfo();
+				uploadAttempts++;
 				task = RequestBuilder.createLogUploadRequest();
 			}else if(state == STATE_SEND) {
 				task = RequestBuilder.createFeedbackRequest(requestId, message, appKey, secret, fileId);
@@ -128,10 +142,13 @@
 					e1.printStackTrace();
 				}		
 				// A successful upload stores fileId and moves on to sending. A parse error or a
-				// false flag moves on to sending with fileId left null.
+				// false flag uploads again while retries remain, and otherwise moves on to sending
+				// with fileId left null.
 				if(json != null && json.optBoolean("success")) {
 					fileId = json.optString("fileId");
 					state = STATE_SEND;	
+				}else if(uploadAttempts <= uploadRetries) {
+					state = STATE_CHECK;
 				}else {
 					state = STATE_SEND;
 				}
@@ -165,7 +182,7 @@
 		}
 		
 		// After the upload reply this resubmits the task, so the next doWork sends the feedback
-		// request with the stored fileId.
+		// request with the stored fileId, or another upload request when a retry is due.
 		if(state != STATE_DONE)  getTaskManager().submit(this);
 	}
 
